The layout manager behind the desktop label overlay works out its minimum size and its preferred size with two separate copies of the same calculation. They differ only in which size is asked of each visible child. A fix to how hidden children or insets are treated has to be made twice, and nothing signals when one copy is missed. Please keep that calculation in one place, so the two answers cannot drift apart. This is a pure cleanup: both sizes must come out exactly as they do today, and the positioning of children must not change.

Both minimumLayoutSize and preferredLayoutSize start from an empty Dimension and walk the children of the target. They skip the invisible ones, keep the largest width and the largest height seen, and finally add the target's insets. Line for line the two bodies are the same, except that one calls getMinimumSize on the child and the other calls getPreferredSize. The comment in the preferred version even says so: it describes itself as the same calculation using preferred sizes.

That comment is the weak point. It records a promise that the code does not enforce. If someone decides that insets should be treated differently, or that a child should count under another condition, they have to remember to touch both bodies. Getting it wrong would not fail to compile; it would only give a minimum and a preferred size that no longer follow the same rule, which is hard to notice in a layout.

The only thing that varies is a question put to a Component that returns a Dimension, so that is what I want to pass in. A private method, sizeToContain, takes the container and a Function from Component to Dimension, and does the walk, the maximum and the insets once. The two interface methods become one line each, handing over Component::getMinimumSize or Component::getPreferredSize. The names at the call sites then state the whole difference between them.

The obvious alternative is a boolean parameter that selects between the two getters inside the loop. It would work, but a bare true or false at the call site says little, and it puts a branch in the loop for something the caller already knows. Having preferredLayoutSize delegate to minimumLayoutSize is not an option, because a child may well report different values for the two. Switching to a stock layout manager would be a behaviour change, since layoutContainer here keeps each child's width and only adjusts its height.

The loop in layoutContainer also visits visible children, and it is tempting to fold it into the same abstraction. I leave it alone. It does not accumulate anything; it calls setSize on each child with the child's current width and its preferred height. Sharing just the iteration and the visibility check would need a second kind of callback to save very little, and it would make a short method harder to read.

Take two visible children whose minimum sizes are 40x10 and 20x16, in a container with insets of 2 on every side. Today minimumLayoutSize reaches 40x10 after the first child and 40x16 after the second, then adds 4 to each dimension and returns 44x20. With the shared method the function yields the same 40x10 and 20x16, the maxima are taken in the same way, and the result is again 44x20. If the same children prefer 50x12 and 30x18, preferredLayoutSize gives 54x22 both before and after.

The edge cases carry over because the steps and their order are kept. An invisible child of 100x100 is skipped before its size is ever asked for, so it contributes nothing under either version. A container with no visible children leaves the accumulator at 0x0, and the result is just the insets, so 4x4 with the insets above. The method references still dispatch on the actual child, so a component that overrides getPreferredSize or getMinimumSize is asked through its own override, as it is by the direct calls.

The new parameter type needs an import of java.util.function.Function, which belongs next to the existing java.io one. Together with the method references it requires a Java 8 source level. That is very probably what the project builds with or exceeds, but it still has to be checked in the build settings. If it turned out to be older, the boolean form would be the fallback. The layout class is declared Serializable, and that is unaffected: the function is only an argument during a call and is never stored in a field.

The comments need care too. The explanation with the 40x10 and 20x16 example sits inside the minimum version today, and the preferred version points back to it. Once the calculation lives in sizeToContain, the explanation belongs on that method, worded for whichever size is being measured, and the cross reference has no reason to exist. The short Javadoc on the two interface methods stays true as it stands.

A test worth having would give a container two visible children with distinct minimum and preferred sizes, plus a hidden child larger than both, and set a border with uneven insets. It should pin minimumLayoutSize and preferredLayoutSize separately, since the one new mistake this structure permits is passing the wrong getter. Uneven insets matter as well, because they show that left and right go into the width while top and bottom go into the height.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -352,24 +353,7 @@
          */
         @Override
         public Dimension minimumLayoutSize(final Container target) {
-            // The result is the largest minimum width and height among visible children plus the
-            // insets; for example, children of 40x10 and 20x16 give 40x16 before the insets are
-            // added.
-            final Dimension dim = new Dimension(0, 0);
-            final int nmembers = target.getComponentCount();
-            for (int i = 0 ; i < nmembers ; i++) {
-                final Component m = target.getComponent(i);
-                if (m.isVisible()) {
-                    final Dimension d = m.getMinimumSize();
-                    dim.height = Math.max(dim.height, d.height);
-                    dim.width = Math.max(dim.width, d.width);
-                }
-            }
-
-            final Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
+            return sizeToContain(target, Component::getMinimumSize);
         }
 
         /**
@@ -377,22 +361,7 @@
          */
         @Override
         public Dimension preferredLayoutSize(final Container target) {
-            // Same calculation as minimumLayoutSize, but using preferred sizes.
-            final Dimension dim = new Dimension(0, 0);
-            final int nmembers = target.getComponentCount();
-            for (int i = 0 ; i < nmembers ; i++) {
-                final Component m = target.getComponent(i);
-                if (m.isVisible()) {
-                    final Dimension d = m.getPreferredSize();
-                    dim.height = Math.max(dim.height, d.height);
-                    dim.width = Math.max(dim.width, d.width);
-                }
-            }
-
-            final Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
+            return sizeToContain(target, Component::getPreferredSize);
         }
 
         /**
@@ -412,5 +381,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the largest width and height that childSize reports among the visible children,
+         * plus the insets; for example, children of 40x10 and 20x16 give 40x16 before the insets
+         * are added.
+         */
+        private Dimension sizeToContain(final Container target,
+                                        final Function<Component, Dimension> childSize) {
+            final Dimension dim = new Dimension(0, 0);
+            final int nmembers = target.getComponentCount();
+            for (int i = 0 ; i < nmembers ; i++) {
+                final Component m = target.getComponent(i);
+                if (m.isVisible()) {
+                    final Dimension d = childSize.apply(m);
+                    dim.height = Math.max(dim.height, d.height);
+                    dim.width = Math.max(dim.width, d.width);
+                }
+            }
+
+            final Insets insets = target.getInsets();
+            dim.width += insets.left + insets.right;
+            dim.height += insets.top + insets.bottom;
+            return dim;
+        }
     }
 }
